Segment entries can be listed for every customer at once, for one customer, or for one customer within one project. There is no way to list everything recorded for a single project across all its customers. Screens that summarise a project must either read the whole table and filter it themselves, or query customer by customer. We want a list reader that returns all entries of a given project, one new object per row, and otherwise behaves like the existing list readers. It should not change what the current readers return.

The class has three list readers. The unfiltered `getDatalist()` runs `SELECT * FROM FSEGMENT_TRX`. `getDatalist(CustNo)` adds `WHERE CUSTNO = ...`. `getDatalist(CustNo, Project_Id)` adds both conditions joined by AND. Each one walks the cursor with `moveToNext`, builds a fresh `Obj_ESEGMENT_TRX` per row, copies CUSTNO, PROJECT_ID, KODE, TGL and FREETEKS from the columns of the same names, and adds it to the list. The only single-filter choice is the customer. The project can only be used together with a customer. `getDataCekHis` filters on customer and project too, and it copies just the first row into the receiver.

That leaves a clear gap. Any per-project overview, for example how many customers in a project carry each segment code, has to call `getDatalist()` and throw away the other projects' rows in memory. The alternative is to call `getDatalist(CustNo, Project_Id)` once per customer, which first needs the customer list from somewhere else. Both push onto callers a filter the database can apply directly.

I will add a reader that takes only a project id and runs `SELECT * FROM FSEGMENT_TRX WHERE PROJECT_ID = ...`, with the value passed through `sqlText` like every other filter in the class. Its result type and behaviour match the other readers: a new `ArrayList<Obj_ESEGMENT_TRX>`, one new object per row, the receiver untouched, and the cursor closed before returning. The order is whatever the query returns, since none of the existing readers has an ORDER BY and this one shouldn't be the odd one out.

Writing the row-copying block a fourth time would make four identical seven-line blocks. A later column change would then have to be made in four places. So I'm moving the copy into a private static helper that takes the cursor and returns a filled object. The three existing readers and the new one call it inside their `while (csr.moveToNext())` loops. The helper sets the same five fields from the same column names in the same order, so existing callers get the same objects as before. `UploadDB` calls `getDatalist()`, and nothing it receives changes. The comment in the customer reader about a new object per row leaving the receiver unchanged stays true, because the helper creates the object. The `getData` readers are a different pattern: they fill `this` from `moveToFirst` and return the receiver. I leave them alone because they don't build new objects.

I also considered an overload such as `getDatalist(null, Project_Id)` that skips the customer condition when it is null. That doesn't work with `sqlText`. It turns null into the quoted text 'null', so callers that pass a null customer today get rows where CUSTNO equals 'null'. Giving null a new meaning would silently change that. A separately named reader avoids the ambiguity with the existing two-string signature.

Edge cases follow from `sqlText`. A null project id matches rows whose PROJECT_ID is the text 'null', not SQL NULL, exactly as in the other readers. A project id containing a quote is escaped by `DatabaseUtils.sqlEscapeString`. A project with no entries gives `getCount()` of 0, so the loop is skipped and an empty list comes back rather than null. The header comment lists the filters the list readers offer, so it has to mention the project filter as well.

As an example, take rows (C1, P1, A), (C2, P1, B) and (C1, P2, A). Today, getting P1's entries means calling `getDatalist()`, which returns all three, and the caller drops (C1, P2, A). Alternatively the caller calls `getDatalist("C1", "P1")` and `getDatalist("C2", "P1")` and merges the results. With the new reader and "P1", the two P1 rows come back as two new objects with KODE A and B, and the P2 row is never read. Called with "P3", the result is an empty list.

A test should insert rows across two projects and two customers. It should check that the new reader returns exactly the rows of the requested project, each field copied correctly, and that the receiver's fields are unchanged. It should also check that each of the three existing readers still returns the same rows and field values as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the segment entries recorded per customer and project in FSEGMENT_TRX. List
- * readers return new objects, unfiltered, by customer, or by customer and project. The getData
+ * readers return new objects, unfiltered, by customer, by project, or by customer and project.
+ * The getData
  * readers fill this from the first matching row and return it, keeping earlier values when nothing
  * matches. createSegment inserts this object's own fields, while DeleteData and updateSegment act
  * on the object passed in. Write failures are caught and logged, not rethrown, so callers get no
@@ -74,14 +75,7 @@
             // moveToNext starts before the first row, so each row is visited once; a new object
             // per row leaves the receiver unchanged.
             while (csr.moveToNext()) {
-                Obj_ESEGMENT_TRX dSegmenttObj = new Obj_ESEGMENT_TRX();
-
-                dSegmenttObj.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                dSegmenttObj.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                dSegmenttObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                dSegmenttObj.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-                dSegmenttObj.setFREETEKS(csr.getString(csr.getColumnIndex("FREETEKS")));
-                led.add(dSegmenttObj);
+                led.add(readRow(csr));
             }
         }
         csr.close();
@@ -96,14 +90,7 @@
         Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
         if (csr.getCount() > 0) {
             while (csr.moveToNext()) {
-                Obj_ESEGMENT_TRX dSegmenttObj = new Obj_ESEGMENT_TRX();
-
-                dSegmenttObj.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                dSegmenttObj.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                dSegmenttObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                dSegmenttObj.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-                dSegmenttObj.setFREETEKS(csr.getString(csr.getColumnIndex("FREETEKS")));
-                led.add(dSegmenttObj);
+                led.add(readRow(csr));
             }
         }
         csr.close();
@@ -120,14 +107,25 @@
         Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
         if (csr.getCount() > 0) {
             while (csr.moveToNext()) {
-                Obj_ESEGMENT_TRX dSegmenttObj = new Obj_ESEGMENT_TRX();
-
-                dSegmenttObj.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                dSegmenttObj.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                dSegmenttObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                dSegmenttObj.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-                dSegmenttObj.setFREETEKS(csr.getString(csr.getColumnIndex("FREETEKS")));
-                led.add(dSegmenttObj);
+                led.add(readRow(csr));
+            }
+        }
+        csr.close();
+        return led;
+    }
+
+    /**
+     * Lists every entry recorded for the project, across all customers.
+     */
+    public ArrayList<Obj_ESEGMENT_TRX> getDatalistByProject(String Project_Id) {
+
+        ArrayList<Obj_ESEGMENT_TRX> led = new ArrayList();
+        String sql = "SELECT * FROM FSEGMENT_TRX";
+        sql += " WHERE PROJECT_ID = " + sqlText(Project_Id);
+        Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
+        if (csr.getCount() > 0) {
+            while (csr.moveToNext()) {
+                led.add(readRow(csr));
             }
         }
         csr.close();
@@ -251,6 +249,21 @@
     }
 
     /**
+     * Builds a new object from the cursor's current row; the receiver of the list readers is not
+     * touched.
+     */
+    private static Obj_ESEGMENT_TRX readRow(Cursor csr) {
+        Obj_ESEGMENT_TRX dSegmenttObj = new Obj_ESEGMENT_TRX();
+
+        dSegmenttObj.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
+        dSegmenttObj.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
+        dSegmenttObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
+        dSegmenttObj.setTGL(csr.getString(csr.getColumnIndex("TGL")));
+        dSegmenttObj.setFREETEKS(csr.getString(csr.getColumnIndex("FREETEKS")));
+        return dSegmenttObj;
+    }
+
+    /**
      * String.valueOf turns null into the text null, which sqlEscapeString then quotes, so a null
      * field is written or matched as 'null' rather than SQL NULL.
      */
